The write-card request carries thirteen values that callers fill one by one. If one is forgotten, nothing notices. A skipped int goes out as 0, which looks just like a real zero amount, balance or count, and balances that contradict the amount pass too.

Let a caller ask a request which of its own values are still unfilled, through missingFields(), and have it refuse an incomplete or contradictory one with an IllegalStateException, through checkReady(). A deliberately set 0 must count as filled. The JSON and all existing calls stay as they are, and nothing is checked unless asked.

The header comment says that callers only need to fill the value fields, and that is where the weakness lies. Each setter I look at does nothing except assign its parameter, so the request has no notion of being finished. Whether all the values have arrived is something only the caller can know, and the caller has no means of asking.

For strings the gap is mild, because a string nobody sets is null and can be told from a real value. For ints it is worse. An int field nobody sets holds 0, and 0 is a perfectly good balance for an empty card or a good count for a first payment. The header also says that the inherited toString serializes through the getters, so the forgotten value is written into the JSON as an ordinary 0. This request concerns money on a card, so that is a poor thing to send by accident.

A concrete case: a caller sets everything except cardbefbal. Today cardbefbal stays 0, the JSON carries 0 for it, and the server is told that the card was empty. With the new code missingFields() returns a list holding only cardbefbal, and checkReady() throws an IllegalStateException with the text "write card request lacks [cardbefbal]".

To tell a set 0 from an unset one, something has to be remembered when a setter runs. I considered turning the int fields into Integer and treating null as unset. The getters return int, so an unset field would then fail on unboxing inside a getter, and probably in the middle of serialization. That changes what an unfinished request does today, which I do not want. Treating 0 itself as missing is simpler still, but it would reject legitimate requests.

So I keep the int fields as they are and add one private int, filledInts, with a bit for each of the seven int values: amount, cardaftbal, cardbefbal, cardno, dpsamt, dpscnt and paycnt. Each of those setters assigns as before and then switches on its bit. Seven separate booleans would also work, but they would double the number of int-related fields for no gain. The string values need no bit, since null or an empty text already says that nothing usable is there.

The JSON must not change, because the server on the other end depends on it. Since serialization goes through getters, anything public that starts with get or is could turn into an extra key. That is why the two new methods are called missingFields and checkReady, and why filledInts has no accessor at all. I also say so in the comment on missingFields, because a later rename to getMissingFields would look harmless and would quietly alter the request.

I make filledInts transient. The class declares a serialVersionUID, so its base is probably Serializable, and I do not want the bookkeeping to enter a serialized form. The price is that a request restored from such a form has no bits set and reports its ints as missing until they are set again. That errs on the careful side, and I state it in the field comment. I know of no place that stores these requests, though that still has to be checked before anyone calls checkReady on a restored one.

Completeness alone does not catch every bad request. The names cardbefbal, cardaftbal and amount describe one movement: the balance before, the balance after and what is added. They are three independent setters, so they can disagree. With cardbefbal 1500, amount 2000 and cardaftbal 3000, today all three values are simply stored and serialized. Under the new code missingFields() is empty once the rest is filled, and checkReady() throws with "cardaftbal is 3000 but cardbefbal plus amount is 3500".

That rule is my reading of the fields, and it is probably right, but it assumes that all three use the same unit. I therefore keep it in checkReady() and out of missingFields(), so a caller who only wants completeness can have that alone. dpsamt and dpscnt stay out of the arithmetic, because nothing here ties them to the balances. The comment above those two fields claims that no other code in the file sets or reads them, so I replace that sentence with what now holds: they must be set, but they play no part in the balance check.

The sum is computed as a long. With cardbefbal 2147483000 and amount 1000, int arithmetic wraps to -2147483296, so a wrapped cardaftbal would be judged correct. As a long the sum is 2147484000, no int cardaftbal can equal it, and the request is refused. Completeness is tested first, because a balance mismatch caused by an unset 0 would only hide the real cause.

I do not call checkReady() from toString, from the constructor or from any setter. A check inside the setters cannot work, since the values arrive one at a time and every request is incomplete until the last one. A check during serialization would make existing code throw where it does not throw today. SubsidyTask fills all thirteen values through their setters, so it would pass the completeness part as long as its strings are not null or empty, but whether it should call the check is a separate decision.

The scope is this class's own thirteen values. The header mentions table fields that come from the base class, and I cannot judge here which of those are required, so the comment on missingFields says plainly that they are not covered. The names come back in alphabetical order and match the JSON keys, which makes the message easy to compare with a logged request.

A string counts as filled when it is neither null nor empty. I go no further than that: no check on the format of accdate, no length for cardphyid or mac1. The header leaves formatting and padding to whoever sets the values, and guessing at formats here could refuse something the server accepts. A string can also become missing again if it is later set to null, whereas an int stays filled once its setter has run, which is sensible because an int has no way to be taken back.

Tests should pin down a few things. A new request lists all thirteen names. Setting every int to 0 and every string to some text gives an empty list and passes checkReady(), since 0 plus 0 is 0. Leaving out each value in turn yields exactly that one name. The 1500, 2000, 3000 case throws, and the same case with 3500 passes. The overflow case throws for the wrapped balance. Finally, the JSON of a filled request should have no key for the new bookkeeping or for either new method, as that is the one outcome that would reach the server.

@@ -1,16 +1,40 @@
 /*
  * Holds the request for the get-write-card-info function. The constructor stamps funcno with
- * FUNCNO_GETWRITECARDINFO (1010), so callers only need to fill the value fields. Every field is a
- * plain value with a getter and a setter. Because the inherited toString serializes through the
+ * FUNCNO_GETWRITECARDINFO (1010), so callers only need to fill the value fields. Every value field
+ * is a plain value with a getter and a setter. Because the inherited toString serializes through the
  * getters, these fields appear in the JSON under their own names, next to the base class's table
  * fields. Amounts, balances and counts are ints, while dates, identifiers, the MAC and the random
  * number are strings, so any formatting or padding must be done before they are set.
+ * The request also remembers which ints have been set, so that missingFields and checkReady can
+ * tell a forgotten value from a real 0. Neither is called automatically.
  */
 package cn.drarara.nfc.ecard.fzinfolk.util.network.supwisdom.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //获取写卡信息请求
 public class ReqGetWriteCardInfo4SW extends ReqBaseSupWisdom {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit for each int value, switched on in filledInts by the setter of that value.
+     */
+    private static final int FILLED_AMOUNT = 1;
+    private static final int FILLED_CARDAFTBAL = 1 << 1;
+    private static final int FILLED_CARDBEFBAL = 1 << 2;
+    private static final int FILLED_CARDNO = 1 << 3;
+    private static final int FILLED_DPSAMT = 1 << 4;
+    private static final int FILLED_DPSCNT = 1 << 5;
+    private static final int FILLED_PAYCNT = 1 << 6;
+
+    /**
+     * The ints that have been set so far. This is bookkeeping and not part of the request, so it
+     * has no getter and is transient. A deserialized request therefore reports its ints as missing
+     * until they are set again.
+     */
+    private transient int filledInts;
+
     /**
      * 完成时间
      */
@@ -38,7 +62,8 @@
     private String cardphyid;
     /**
      * These two plain ints are written into the JSON under the keys dpsamt and dpscnt through
-     * their getters. No other code in this file sets or reads them.
+     * their getters. Both must be set before the request counts as complete, but their values take
+     * no part in the balance check of checkReady.
      */
     private int dpsamt;
     private int dpscnt;
@@ -73,6 +98,60 @@
         this.setFuncno(FUNCNO_GETWRITECARDINFO);
     }
 
+    /**
+     * Lists the values of this class that still have to be filled, by their JSON names and in
+     * alphabetical order. An int counts as filled once its setter has been called, even with 0. A
+     * string counts as filled when it is neither null nor empty. The fields of the base class are
+     * not covered.
+     * The name must not start with get, or the list would end up in the JSON.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "accdate", accdate);
+        addIfUnset(missing, "amount", FILLED_AMOUNT);
+        addIfUnset(missing, "cardaftbal", FILLED_CARDAFTBAL);
+        addIfUnset(missing, "cardbefbal", FILLED_CARDBEFBAL);
+        addIfUnset(missing, "cardno", FILLED_CARDNO);
+        addIfEmpty(missing, "cardphyid", cardphyid);
+        addIfUnset(missing, "dpsamt", FILLED_DPSAMT);
+        addIfUnset(missing, "dpscnt", FILLED_DPSCNT);
+        addIfEmpty(missing, "mac1", mac1);
+        addIfUnset(missing, "paycnt", FILLED_PAYCNT);
+        addIfEmpty(missing, "randomnum", randomnum);
+        addIfEmpty(missing, "refno", refno);
+        addIfEmpty(missing, "samno", samno);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException if a value is missing, or if the balance after the subsidy
+     * is not the balance before it plus the amount. Call it once all values have been set.
+     */
+    public void checkReady() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("write card request lacks " + missing);
+        }
+        // long, so that a sum beyond the int range cannot wrap around and match
+        long expected = (long) cardbefbal + amount;
+        if (cardaftbal != expected) {
+            throw new IllegalStateException("cardaftbal is " + cardaftbal
+                    + " but cardbefbal plus amount is " + expected);
+        }
+    }
+
+    private void addIfUnset(List<String> missing, String name, int bit) {
+        if ((filledInts & bit) == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
     public String getCardphyid() {
         return cardphyid;
     }
@@ -95,6 +174,7 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        filledInts |= FILLED_AMOUNT;
     }
 
     public int getCardbefbal() {
@@ -103,6 +183,7 @@
 
     public void setCardbefbal(int cardbefbal) {
         this.cardbefbal = cardbefbal;
+        filledInts |= FILLED_CARDBEFBAL;
     }
 
     public int getCardaftbal() {
@@ -111,6 +192,7 @@
 
     public void setCardaftbal(int cardaftbal) {
         this.cardaftbal = cardaftbal;
+        filledInts |= FILLED_CARDAFTBAL;
     }
 
     public int getCardno() {
@@ -119,6 +201,7 @@
 
     public void setCardno(int cardno) {
         this.cardno = cardno;
+        filledInts |= FILLED_CARDNO;
     }
 
     public int getDpsamt() {
@@ -127,6 +210,7 @@
 
     public void setDpsamt(int dpsamt) {
         this.dpsamt = dpsamt;
+        filledInts |= FILLED_DPSAMT;
     }
 
     public int getDpscnt() {
@@ -135,6 +219,7 @@
 
     public void setDpscnt(int dpscnt) {
         this.dpscnt = dpscnt;
+        filledInts |= FILLED_DPSCNT;
     }
 
     public String getMac1() {
@@ -151,6 +236,7 @@
 
     public void setPaycnt(int paycnt) {
         this.paycnt = paycnt;
+        filledInts |= FILLED_PAYCNT;
     }
 
     public String getRandomnum() {
